The odd/even screen loads its minimum and maximum bid limits from the date response with a strict integer parse. A limit sent as "10.00", padded with spaces, or missing crashes the handler right after the progress dialog closes. The screen should accept whole or decimal amounts, trimming any spaces, and keep the limits it already holds when a value cannot be read.

When the CurrentDateResponse reports success, kind 0 dismisses the progress dialog and then runs Integer.parseInt on getMin_bid_amount() into pendingCountB and on getMax_bid_amount() into pendingCountA. The comment above those lines already notes the weakness. parseInt accepts only a bare signed integer, so "10.00", " 50 " or a null amount throws NumberFormatException. The dialog is already gone by then, so the screen ends up with no bid value, no footer text and an input field that is still enabled. Amounts are often sent in money form, so the decimal case is worth supporting on purpose rather than treated as bad data.

I want one small helper in this class that turns a raw amount into a whole-number limit. It returns the fallback for null and blank values. It trims the text and tries Integer.parseInt first, so plain integers take the same path they take today. Only when that fails does it try Double.parseDouble. I could wrap the two existing lines in a single try/catch instead, but that would still reject "10.00", and one bad field would cost both limits. The helper handles each limit on its own. The fallback is the activity's current pendingCountB or pendingCountA, which is probably an int given what parseInt writes into it today. A bad value therefore leaves the earlier limit in place instead of inventing a new one.

Decimals need a rounding rule that never widens the range a user may bid in. The minimum rounds up with Math.ceil and the maximum rounds down with Math.floor, so "0.5" as a minimum becomes 1 and "99.5" as a maximum becomes 99. NaN, infinities and values outside the int range also go to the fallback, since casting them would yield nonsense. Everything after the two assignments stays as it is: calculateBid on inputField, pendingPoints, the footer text and disabling the field.

A few inputs show the difference. With min "10" and max "500", both versions give pendingCountB 10 and pendingCountA 500. With min "10.00" and max " 500 ", the present code throws on the first parse. The new code gives 10 and 500 and goes on to fill the footer. With a null max, the present code throws. The new code keeps whatever pendingCountA held before and still finishes the success path. The comment above the assignments becomes false and has to describe the new parsing and fallback instead.

A test should pin down the plain integer case unchanged, trimming, "10.00" becoming 10, ceiling for the minimum and floor for the maximum on fractions, null, blank and "abc" returning the fallback, and "1e12" returning the fallback rather than a truncated cast. The OddEvenActivity call site that builds kind 0 needs no change, and kind 1 from the click listener does not touch these fields.

@@ -45,10 +45,11 @@
                     activity.getProgressDialog().dismiss();
                     if (response.getStatus()) {
                         // The minimum goes into pendingCountB and the maximum into pendingCountA.
-                        // A null or non-numeric amount makes parseInt throw NumberFormatException
-                        // after the dialog is already dismissed.
-                        activity.pendingCountB = Integer.parseInt(response.getMin_bid_amount());
-                        activity.pendingCountA = Integer.parseInt(response.getMax_bid_amount());
+                        // Amounts are trimmed and may be decimal ("10.00"); a fractional minimum
+                        // rounds up and a fractional maximum rounds down. A null, blank or
+                        // unreadable amount keeps the limit the activity already holds.
+                        activity.pendingCountB = parseBidLimit(response.getMin_bid_amount(), activity.pendingCountB, true);
+                        activity.pendingCountA = parseBidLimit(response.getMax_bid_amount(), activity.pendingCountA, false);
                         // The calculateBid input, and the field disabled afterwards, is inputField
                         // on this screen.
                         activity.pendingValue = BidCalculator.calculateBid(response, activity.getBinding().inputField);
@@ -104,4 +105,32 @@
                 }
         }
     }
+
+    private static int parseBidLimit(String raw, int fallback, boolean roundUp) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form such as "10.00".
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallback;
+            }
+            double rounded = roundUp ? Math.ceil(amount) : Math.floor(amount);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
